The day's reservation list always shows every reservation, mixed together. Someone reviewing a busy day who only wants the pending requests (or only the authorized or refused ones) has to scan and pick them out by colour. The list should be able to show only reservations of one authorization status, and go back to showing all of them. It should also report how many reservations each status has. A tap on a row must still tell the screen which reservation in its full list was touched. Screens that never filter must behave exactly as they do now.

The adapter takes the caller's `ArrayList<Reserva>` by reference and shows one row per element. `getItemCount` returns `reservas.size()`, and `onBindViewHolder` reads `reservas.get(position)` directly. Adapter position and list index are therefore the same thing. The click listener in the `ViewHolder` relies on that. It passes `getAdapterPosition()` through `treatOnDataSelectedIfNecessary` straight to `onDataSelected`. The activity implements that callback and builds the adapter with its own `reservas` list, so it almost certainly uses the received position to index that same list.

Nothing in the adapter lets a screen narrow the rows. The status of each row is known: `onBindViewHolder` trims `getAutorizado()` and switches on "S", "P" and "N". But that code only drives the text, icon and colour. To show only pending reservations today, a screen would have to build a second list and hand it to a new adapter, or keep two lists in sync. Either way the click position would then point into the wrong list. The status logic belongs in this adapter, so filtering by it belongs here as well.

I will add an optional filter on the autorizado code. When no filter is set, which is the state every adapter starts in, nothing changes: `getItemCount` still returns `reservas.size()`, binding still uses the position as the index, and the click position still passes through untouched. When a filter is set, the adapter keeps an `ArrayList<Integer>` of the indices in the original list whose trimmed autorizado equals the filter code. `getItemCount` returns the size of that index list, and binding looks up the original index first.

The key design choice is what position the listener receives. I could pass the visible row position, but then every screen that filters would have to ask the adapter to translate it. Worse, the current activity would silently read the wrong reservation if a filter were ever switched on. I prefer to translate inside the adapter before calling `onDataSelected`, so the callback always gets an index into the full list. A public `getPosicaoOriginal(int)` exposes the same translation for anyone who needs it. The `OnDataSelected` interface and its three methods stay exactly as they are, so the activity, which implements all three, keeps compiling without changes.

Matching should follow the switch exactly. The code is trimmed and compared with `equals`, so case matters. The filter argument is trimmed too, so " P " and "P" select the same rows. A null argument clears the filter. A reservation whose `getAutorizado()` is null simply does not match. The binding code would still fail on such a row, as it does today, but the matching helper itself should not be the place that fails.

An example, with a list of four reservations whose codes are S, P, N, P. Under the present lines the list shows four rows, and tapping the second row reports position 1. With the new lines and no filter it is the same: four rows, and a tap on the second row reports 1. After setting the filter to "P", `posicoesVisiveis` holds 1 and 3. The list shows two yellow rows, and tapping the second visible row (adapter position 1) reports 3, which is the pending reservation the activity holds at index 3. Setting the filter to "X" shows no rows. Clearing the filter brings back all four.

The count is a separate need. A screen offering "Pendentes (2)" needs counts that do not depend on the current filter. So `contarPorStatus` walks the full `reservas` list with the same matching helper. For the example it returns 1 for "S", 2 for "P" and 1 for "N", whatever filter is active.

The `NO_POSITION` edge case matters. The click comment already warns that `getAdapterPosition()` can be -1 while a row is being removed, and that the listener must check it. Without a filter, `getPosicaoOriginal` returns the position unchanged, so -1 still arrives as -1. With a filter, any position outside the visible range, including -1, maps to `RecyclerView.NO_POSITION`, which is also -1. The contract in that comment therefore still holds. I will extend the comment to say that the position is translated to the full list.

Keeping the index list fresh is the awkward part. The constructor comment says the list is kept by reference and that changes need a notify call. That is still enough without a filter. With a filter, though, a plain `notifyDataSetChanged` would leave `posicoesVisiveis` stale. I considered registering an `AdapterDataObserver` on the adapter itself so that every notify call rebuilds the indices. But RecyclerView notifies its observers in reverse registration order, and I do not want the correctness of the mapping to depend on when layout runs relative to that. Instead, `setFiltroStatus` rebuilds and notifies, and a new `atualizarReservas` replaces the list, rebuilds and notifies. The constructor comment gets updated to say that when a filter is active, changes must go through those methods. A caller that never filters can keep doing what it does now.

The two test helpers `MeuTeste1` and `MeuTeste2` take a position, read `reservas.get(position)` and notify that position. The position they receive is an adapter position, so the read has to go through `getPosicaoOriginal` as well. `notifyItemChanged` keeps the adapter position, because that is what RecyclerView understands. Without a filter they behave exactly as before, including the exception if -1 is passed.

I will also name the three codes as public constants and use them in the switch labels. Callers then have a clear way to ask for a filter or a count, for example `setFiltroStatus(ReservaAgendaDetalheListAdapter.STATUS_PENDENTE)`, and the labels and the filter cannot drift apart. Switching on string constants that are `static final` compile-time constants is valid as a case label, and the values stay "S", "P" and "N". The comment above the switch still correctly describes the codes.

I am deliberately not touching the rendering in the switch. Rows with other codes still get "Status: " and keep whatever icon and background the recycled view had. That predates this work and is a separate concern. The class comment will be updated to describe the filter and the position translation.

A test should pin down several things. With no filter, `getItemCount` and the positions are unchanged. With the S, P, N, P list and filter "P", the count is 2, `getPosicaoOriginal(0)` is 1 and `getPosicaoOriginal(1)` is 3. `getPosicaoOriginal(-1)` and `getPosicaoOriginal(2)` are both -1. Clearing the filter with null restores 4. " P " filters the same as "P", while "p" matches nothing. `contarPorStatus` ignores the active filter. `atualizarReservas` with a new list under an active filter recomputes the visible rows.

No new imports are needed. `@Nullable` and `@NonNull` are already imported for the interface, and `RecyclerView` is already imported for the base class and `NO_POSITION`.

@@ -21,7 +21,9 @@
 
 /**
  * Adapter for the reservations of a day. Each row shows status, unit and description, colored by
- * the autorizado code. Implementers of OnDataSelected must also provide the two calendar
+ * the autorizado code. The rows can optionally be restricted to a single autorizado code; the
+ * position given to onDataSelected is always the index in the full list, filtered or not.
+ * Implementers of OnDataSelected must also provide the two calendar
  * callbacks, though this class only calls onDataSelected.
  */
 public class ReservaAgendaDetalheListAdapter extends RecyclerView.Adapter<ReservaAgendaDetalheListAdapter.ViewHolder> {
@@ -30,12 +32,24 @@
     private ArrayList<Reserva> reservas;
     private OnDataSelected onDataSelected;
 
+    // códigos de autorização reconhecidos pelo adapter
+    public static final String STATUS_AUTORIZADO = "S";
+    public static final String STATUS_PENDENTE = "P";
+    public static final String STATUS_NAO_AUTORIZADO = "N";
+
+    // código usado como filtro; null mostra todas as reservas
+    private String filtroStatus;
+    // índices, na lista original, das reservas visíveis quando há filtro
+    private ArrayList<Integer> posicoesVisiveis = new ArrayList<Integer>();
+
     //construtor da classe
     public ReservaAgendaDetalheListAdapter(Context context, OnDataSelected onDataSelected, ArrayList<Reserva> reservas) {
 
         this.context = context;
         this.onDataSelected = onDataSelected;
-        // The list is kept by reference; changes to it need a notify call.
+        // The list is kept by reference; changes to it need a notify call. While a status filter
+        // is active, use atualizarReservas or setFiltroStatus instead so the visible rows are
+        // recomputed.
         this.reservas = reservas;
 
 
@@ -55,8 +69,8 @@
     @Override
     // metodo onde o layout já foi determinado e passamos para o item seus dados a serem exibidos
     public void onBindViewHolder(ReservaAgendaDetalheListAdapter.ViewHolder holder, int position) {
-        // Recupera o objeto reserva na posição atual
-        Reserva reserva = reservas.get(position);
+        // Recupera o objeto reserva na posição atual (convertida para a lista completa)
+        Reserva reserva = reservas.get(getPosicaoOriginal(position));
 
         // Example: apto "101" and bloco "B" give "Unid.: 101 B". getApto(), getBloco(),
         // getDescricao() and getAutorizado() must not be null, since trim() is called on each.
@@ -72,18 +86,18 @@
         // (green), "P" pending (yellow), "N" not authorized (red). Any other code leaves the text
         // as "Status: " with nothing after it.
         switch (sAutorizado.trim()) {
-            case "S":
+            case STATUS_AUTORIZADO:
                 sStatus = sStatus + "Autorizado";
                 holder.imageView.setImageResource(R.drawable.ic_reserva_autorizado);
                 // The color goes on the row's root view, not on a child layout.
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.verde));
                 break;
-            case "P":
+            case STATUS_PENDENTE:
                 sStatus = sStatus + "Pendente";
                 holder.imageView.setImageResource(R.drawable.ic_reserva_pendente);
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.amarelo));
                 break;
-            case "N":
+            case STATUS_NAO_AUTORIZADO:
                 sStatus = sStatus + "Não Autorizado";
                 holder.imageView.setImageResource(R.drawable.ic_reserva_nao_autorizado);
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.vermelho));
@@ -101,28 +115,115 @@
 
     public void MeuTeste1(final View v, int position) {
         Toast.makeText(v.getContext(), "Botão 11111.", Toast.LENGTH_SHORT).show();
-        Reserva reserva = reservas.get(position);
+        Reserva reserva = reservas.get(getPosicaoOriginal(position));
         notifyItemChanged(position);
     }
 
     public void MeuTeste2(final View v, int position) {
         Toast.makeText(v.getContext(), "Botão 22222.", Toast.LENGTH_SHORT).show();
-        Reserva reserva = reservas.get(position);
+        Reserva reserva = reservas.get(getPosicaoOriginal(position));
         notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null; its size is the row count.
-        return reservas.size();
+        // The list must not be null; without a filter its size is the row count, with a filter
+        // only the matching reservations are counted.
+        if (filtroStatus == null) {
+            return reservas.size();
+        }
+        return posicoesVisiveis.size();
+    }
+
+    /**
+     * Mostra apenas as reservas cujo código autorizado (sem espaços) é igual ao informado.
+     * A comparação diferencia maiúsculas, como no status exibido. Passe null para mostrar todas.
+     *
+     * @param codigo
+     */
+    public void setFiltroStatus(@Nullable String codigo) {
+        filtroStatus = codigo == null ? null : codigo.trim();
+        reconstruirPosicoes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Código usado como filtro, ou null quando todas as reservas são mostradas.
+     */
+    @Nullable
+    public String getFiltroStatus() {
+        return filtroStatus;
+    }
+
+    /**
+     * Troca a lista de reservas, reaplica o filtro atual e atualiza a tela.
+     *
+     * @param novasReservas
+     */
+    public void atualizarReservas(ArrayList<Reserva> novasReservas) {
+        this.reservas = novasReservas;
+        reconstruirPosicoes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Conta as reservas da lista completa com o código informado, sem considerar o filtro.
+     *
+     * @param codigo
+     * @return quantidade de reservas com o código
+     */
+    public int contarPorStatus(@NonNull String codigo) {
+        String alvo = codigo.trim();
+        int total = 0;
+        for (Reserva reserva : reservas) {
+            if (possuiStatus(reserva, alvo)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converte a posição de uma linha visível no índice da reserva na lista completa.
+     * Posições fora das linhas visíveis com filtro ativo resultam em RecyclerView.NO_POSITION.
+     *
+     * @param position
+     * @return índice na lista completa
+     */
+    public int getPosicaoOriginal(int position) {
+        if (filtroStatus == null) {
+            return position;
+        }
+        if (position < 0 || position >= posicoesVisiveis.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posicoesVisiveis.get(position);
+    }
+
+    private void reconstruirPosicoes() {
+        posicoesVisiveis.clear();
+        if (filtroStatus == null) {
+            return;
+        }
+        for (int i = 0; i < reservas.size(); i++) {
+            if (possuiStatus(reservas.get(i), filtroStatus)) {
+                posicoesVisiveis.add(i);
+            }
+        }
+    }
+
+    private boolean possuiStatus(Reserva reserva, String codigo) {
+        String autorizado = reserva.getAutorizado();
+        return autorizado != null && autorizado.trim().equals(codigo);
     }
 
     private void treatOnDataSelectedIfNecessary(View view, int position) {
 
 
-        // The listener is optional; with none set, clicks do nothing.
+        // The listener is optional; with none set, clicks do nothing. The position is translated
+        // to the index in the full list, so it stays valid while a filter is active.
         if (onDataSelected != null) {
-            onDataSelected.onDataSelected(view, position);
+            onDataSelected.onDataSelected(view, getPosicaoOriginal(position));
         }
 
 
@@ -148,7 +249,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position can be NO_POSITION (-1) while the row is being removed; the
-                    // listener must check it.
+                    // listener must check it. It is translated to the full list before delivery.
                     treatOnDataSelectedIfNecessary(v, getAdapterPosition());
 
                 }
